The datum measure button accepts input that cannot give a meaningful measurement. If the instrument or target height field holds text that is not a number, such as "1.5m" or "1,52", the height silently becomes 0.0 and the measurement starts anyway. Text like "NaN" or "Infinity" is stored as it parses. Choosing the same point as both occupied and target is also accepted. Empty height fields should still mean 0.0. Any other bad input should stop the measurement with a message that says what is wrong, so no observation is recorded with heights the user never entered.

Today onClick resolves the occupied and target points from the two spinners. It reports R.string.occtgterr if either is null. It then parses instHtEdit and refHtEdit with Double.parseDouble, and both catch blocks turn any NumberFormatException into 0.0D. After that it checks the Bluetooth/USB connection, clears obsAdapter, adds a fresh Observation carrying those heights, and calls confirmStation. The comment above the first parse says plainly that text which does not parse, including an empty field, falls back to 0.0. So the behaviour is deliberate, but it lumps two different cases together.

An empty field means "no height", and 0.0 is a reasonable reading of that. A field holding "1.5m" or "1,52" means the user did enter a height. Dropping it to 0.0 without a word puts a wrong value into the observation. That value then flows through the whole face-left/face-right dialog sequence that confirmStation starts. The user gets no hint that the number they typed was ignored.

There is also the opposite hole. Double.parseDouble accepts "NaN" and "Infinity". Those reach observation.setInstrumentHeight and setTargetHeight unchanged, and any later reduction would carry a non-finite value.

The point lookup has a similar gap. The only check is for null, so picking the same point in osSpinner and tgtSpinner produces an observation whose station and target names are equal. A datum measurement from a point to itself is meaningless. It is cheaper to refuse it at the button than to let the user go through both faces first.

I want to keep the empty-field rule exactly as it is. Users likely leave heights blank on purpose, and the comment documents that. Double.parseDouble trims whitespace itself, so a field of only spaces currently raises NumberFormatException and becomes 0.0. To keep that, I trim the text first and treat a trimmed-empty string as 0.0. Everything else goes to the parser. If it fails to parse or gives a NaN or infinite value, the user sees a message and onClick returns before touching obsAdapter.

I considered only rewording the existing catch blocks in place. That would repeat the message-building and the finite check twice, once per field. It would also leave the flow awkward, because each catch would have to show a dialog and then make onClick return. A small private helper is cleaner. It takes the field text and a label, returns a Double, and returns null after it has shown the message itself. onClick then needs only two null checks, and the two fields stay identical in behaviour. The primitive locals instrumentHeight and targetHeight are kept, filled from the returned values. The rest of the method, from the connection check through setInstrumentHeight and setTargetHeight, reads exactly as before.

For the same-point check I compare occupied and target by identity and, failing that, by getName(). findByName probably returns the list's own object for a given name, so identity usually decides it. The name comparison covers the case where two entries share a name. getName() is already called on both points further down, so it is probably never null for a point that findByName found. The check goes right after the null check and before the heights are read, because it is about the spinners and not the text fields.

The messages are a compromise. Every other message here comes from fragment.getResources(), but new string resources would mean touching the resource files, which lie outside this change. I keep the texts as private constants in the class, so they can move into resources later in one place. The height message is built with String.format and an Object array, as the no-connection message already is. It names the field and echoes the text the user typed, so "Instrument height "1.5m" is not a valid number." makes clear which field to fix.

Order matters somewhat. Today both heights are read before the connection check. With the new code, an invalid instrument height stops onClick before the target field is read and before the connection is checked. So a user with a typo and no instrument connected sees the height message first. Fixing it and pressing again then shows the no-connection message. I think that order is right, since input mistakes are quicker to fix than a connection. The point checks still come first, as now, so the occtgterr message keeps its priority.

Take instHtEdit = "1.5m" and refHtEdit = "" with a connected instrument. Today this builds an observation with instrument height 0.0 and target height 0.0 and calls confirmStation. With the new code the instrument parse fails, the user sees the height message, obsAdapter is not cleared, and confirmStation is not called. With instHtEdit = "1.52" and refHtEdit = "  ", both versions give 1.52 and 0.0 and go on to the connection check. With refHtEdit = "NaN", today's code stores NaN as the target height. The new code refuses it with the same message naming the target field.

The file header comment says the listener reads the heights and replaces the adapter contents "if all of these succeed". I extend it to say that the heights are validated, that an empty field counts as 0.0, and that the occupied and target points must differ. The in-method comment about unparseable text falling back to 0.0 becomes false, so it moves to the helper, reworded to match what the helper now does. The comments about the connection states, the single observation at position 0, and facesMeasured stay accurate and stay where they are.

No caller-visible signature changes. DatumSurveyFragment still constructs the listener with new DatumMeasureListener(this), and the field fragment stays. A test should pin down that an empty or whitespace-only field still yields 0.0 and a measurement. It should also check that "1.5m", "NaN" and "Infinity" in either field show a message and leave obsAdapter as it was. Choosing the same point in both spinners should do the same. Valid numbers such as "1.52" and "-0.3" must still pass through unchanged. I deliberately do not reject negative heights, since a target below the mark is conceivable and nothing in this code rules it out.

@@ -1,8 +1,10 @@
 /*
  * Starts a datum measurement when the measure button is clicked. It looks up the occupied and
- * target points chosen in the fragment's spinners, reads the instrument and target heights, and
- * checks that an instrument is connected. If all of these succeed, it replaces the contents of
- * obsAdapter with one new incomplete observation and calls confirmStation. That call begins the
+ * target points chosen in the fragment's spinners and requires them to be different points, reads
+ * and validates the instrument and target heights (an empty field counts as 0.0, anything else
+ * must be a finite number), and checks that an instrument is connected. If all of these succeed,
+ * it replaces the contents of obsAdapter with one new incomplete observation and calls
+ * confirmStation. Any failed check shows a message and leaves obsAdapter untouched. That call begins the
  * dialog sequence that DatumFaceLeftListener and DatumFaceRightListener complete by editing the
  * observation at position 0.
  */
@@ -18,6 +20,10 @@
 
 class DatumMeasureListener implements View.OnClickListener {
     final DatumSurveyFragment fragment;
+
+    private static final String SAME_POINT_MESSAGE =
+        "The occupied point and the target point are the same.\nChoose a different target.";
+    private static final String INVALID_HEIGHT_FORMAT = "%s height \"%s\" is not a valid number.";
 
     DatumMeasureListener(DatumSurveyFragment datumSurveyFragment) {
         fragment = datumSurveyFragment;
@@ -42,22 +48,26 @@
             DialogHelper.showMessage(fragment.getActivity(), fragment.getResources().getString(R.string.occtgterr));
             return;
         }
-        double instrumentHeight;
-        double targetHeight;
+        // A datum measured from a point to itself is meaningless, so it is refused before any
+        // height is read.
+        if (occupied == target || occupied.getName().equals(target.getName())) {
+            DialogHelper.showMessage(fragment.getActivity(), SAME_POINT_MESSAGE);
+            return;
+        }
+        // Each height is checked in turn; readHeight has already shown the message when it
+        // returns null, so the measurement simply does not start.
+        Double instrumentHeightValue = readHeight(fragment.instHtEdit.getText().toString(), "Instrument");
+        if (instrumentHeightValue == null) {
+            return;
+        }
+        Double targetHeightValue = readHeight(fragment.refHtEdit.getText().toString(), "Target");
+        if (targetHeightValue == null) {
+            return;
+        }
+        double instrumentHeight = instrumentHeightValue.doubleValue();
+        double targetHeight = targetHeightValue.doubleValue();
         boolean bluetoothConnected;
         boolean connected;
-        try {
-            // Text that does not parse, including an empty field, falls back to a height of 0.0;
-            // the target height below follows the same rule.
-            instrumentHeight = Double.parseDouble(fragment.instHtEdit.getText().toString());
-        } catch (NumberFormatException ex) {
-            instrumentHeight = 0.0D;
-        }
-        try {
-            targetHeight = Double.parseDouble(fragment.refHtEdit.getText().toString());
-        } catch (NumberFormatException ex) {
-            targetHeight = 0.0D;
-        }
         // The instrument counts as connected over Bluetooth (state 3) or USB (state 4)
         bluetoothConnected = false;
         if (((MainActivity) fragment.getActivity()).bluetoothService != null && ((MainActivity) fragment.getActivity()).bluetoothService.getState() == 3) {
@@ -104,4 +114,30 @@
             return;
         }
     }
+
+    // Reads one height field. A field that is empty, or holds only whitespace, still means a
+    // height of 0.0. Text that does not parse, or that parses to NaN or an infinite value, is
+    // reported to the user naming the field, and null is returned so no measurement starts.
+    private Double readHeight(String text, String label) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.valueOf(0.0D);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException ex) {
+            DialogHelper.showMessage(fragment.getActivity(), String.format(INVALID_HEIGHT_FORMAT, new Object[]{
+                label, text
+            }));
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            DialogHelper.showMessage(fragment.getActivity(), String.format(INVALID_HEIGHT_FORMAT, new Object[]{
+                label, text
+            }));
+            return null;
+        }
+        return Double.valueOf(value);
+    }
 }
